Restoring a spammed message from the history list can leave some of that sender's messages behind. The restore step collects every stored message whose sender matches the tapped one once dashes, plus signs and spaces are ignored. The cleanup afterwards only removes entries whose sender is spelled exactly like the tapped row. If the same sender was stored as "010-1234-5678" and as "01012345678", both messages go back to the inbox but one history entry stays. Restoring that entry later puts a duplicate in the inbox. Every entry that was restored should leave the history together.

When the positive button is tapped, the handler normalizes the tapped row's `Numbers` value into `temp_number` by stripping "-", "+" and " ". It then walks every index of `Numbers`, normalizes each value the same way, and calls `RestoreSMS` for every row whose normalized value equals `temp_number`. The comment there justifies restoring all of them "because the delete below removes all of them".

That justification does not hold. The delete block passes `Numbers.get(position)` to `SpamHistory_mHelper.Delete` and `Custom_mHelper.Delete`, which is the tapped value exactly as stored. The comment above it says the match is exact, with any dashes or spaces. So the restore set is defined by the normalized number, and the delete set is defined by one raw spelling. Those two sets differ whenever the same sender appears in the history under more than one format.

Take two rows. One has Numbers "010-1234-5678" and text A, the other has "01012345678" and text B. The user taps the first row. `temp_number` becomes "01012345678", both rows match, and both A and B are written to the inbox. Only rows equal to "010-1234-5678" are deleted. After `getList` reloads, B is still listed. Tapping it restores B a second time, so the inbox now holds B twice. A pair like "+82 10 1234" and "8210-1234" behaves the same way, because both normalize to "82101234".

The fix I want is to make the delete set match the restore set. While the loop finds matching rows, I record each distinct raw `Numbers` value among them. When `restored` is true, I call both `Delete` methods once per recorded value instead of once for the tapped value. The tapped value always matches itself, so it is always in that set, and the single-spelling case behaves exactly as today. I keep the raw strings rather than the normalized ones because `Delete` compares against the stored text. Passing "01012345678" would never remove the "010-1234-5678" row.

I considered the other direction, which is to restore only the rows whose raw value equals the tapped one. That would make restore and delete agree too. But it would leave the user tapping each spelling of one sender separately, and the normalized comparison looks deliberate. Widening the delete keeps that intent. I also considered per-spelling success tracking, deleting whichever spellings restored fully even when another failed. That changes the rule that a failed restore keeps the sender's rows, and the rule should stay as it is. So `restored` still gates the whole delete, and `&=` still attempts every message.

`Custom_mHelper.Delete` probably removes the sender from the custom spam list by the same raw key. If it is left with only the tapped spelling, the other spelling would likely keep being filtered. So it gets the same per-spelling treatment. I want to check in that helper that an unknown key is a harmless no-op, because some recorded spellings may never have been added there. The duplicate check uses `ArrayList.contains`, which is fine given how short the matching set is. `getWritableDatabase` is fetched again before each call, the same way the existing code fetches it before each helper. The reload and the `killProcess` path after the block stay in the same order.

Corner cases: if only one spelling exists, the set has one element and the calls are identical to today's. If `restored` is false, nothing is deleted and the rows come back on reload, as before. Two different senders whose numbers differ only in punctuation already count as one sender in the restore loop. They are deleted together now, which is consistent with that. The comment about the delete needs rewording so it describes removing every recorded spelling.

A test should seed SpamHistory with rows "010-1234-5678" and "01012345678" plus one unrelated number, and make `RestoreSMS` succeed. After tapping the first row, the test should assert that both matching rows are gone and the unrelated row remains. A second case should make one restore fail and assert that all three rows survive.

@@ -183,6 +183,9 @@
 									// removes all of them. A message that no inbox takes keeps
 									// the sender's rows.
 									boolean restored = true;
+									// Each distinct stored spelling of the sender, as it appears
+									// in Numbers, so the delete can match the rows exactly.
+									ArrayList<String> matchedNumbers = new ArrayList<String>();
 									for (int i = 0; i < Numbers.size(); i++) {
 										_number = Numbers.get(i).replace("-",
 												"").replace("+", "").replace(
@@ -194,22 +197,25 @@
 											// is still attempted after one fails, and restored
 											// ends false if any attempt returned false.
 											restored &= RestoreSMS(_number, _text);
+											if (!matchedNumbers.contains(Numbers.get(i))) {
+												matchedNumbers.add(Numbers.get(i));
+											}
 										}
 									}
 
 									if (restored) {
-										db = SpamHistory_mHelper
-												.getWritableDatabase();
-									
-										// Removes every SpamHistory row whose content column
-										// equals the tapped Numbers value exactly, as stored, with
-										// any dashes or spaces.
-										SpamHistory_mHelper.Delete(db, Numbers
-												.get(position));
-										db = Custom_mHelper.getWritableDatabase();
-									
-										Custom_mHelper.Delete(db, Numbers
-												.get(position));
+										// For each stored spelling of the restored sender,
+										// removes every SpamHistory row whose content column
+										// equals it exactly, with any dashes or spaces, so no
+										// restored message stays in the history. The tapped
+										// value is always one of them.
+										for (String matched : matchedNumbers) {
+											db = SpamHistory_mHelper
+													.getWritableDatabase();
+											SpamHistory_mHelper.Delete(db, matched);
+											db = Custom_mHelper.getWritableDatabase();
+											Custom_mHelper.Delete(db, matched);
+										}
 									}
 									
 									// Rebuilds the lists and adapter; if nothing was deleted the
